When the room service cannot be started, entering a room reports -1 and clears the session's room, yet the room's IM group has already been joined by then and the failure path does nothing to undo it. A user whose entry failed can therefore go on belonging to the chat of a room they never got into. An entry that fails this way should not touch the IM group at all. A successful entry should still join the group before the room page comes up, with the same service parameters, session handling and results as today.

The load method makes the room the session's room, calls RoomIntoHelper.enterImRoom with its id, and only then builds the Intent and asks the activity to start the service. The start is the one step here whose failure is expected: a RuntimeException is caught and logged, and a null ComponentName is treated the same way. In both cases the method sets the session's room info and running room id to null and calls the callback with -1. The IM group, joined several lines earlier, is not mentioned in that branch.

So the cause is the order of the steps. A step with an effect outside the session is taken before the step that decides whether the entry succeeds. The class comment describes the same order, with the group joined first and the service started after it, so it has to change with the behaviour or it becomes false.

One alternative is to keep the early join and leave the group again in the failure branch. I decide against it. It needs a counterpart to enterImRoom whose behaviour I would have to check, and the join probably goes through the IM library asynchronously, so a leave sent right behind it could overtake or cross it. Other members might also see someone arrive and vanish. Not joining until the service is accepted leaves nothing to undo.

Setting the room info on the session stays ahead of the service start. The service probably reads the session when it comes up, and the failure branch already reverses that assignment. The existing remark about the running room's id still holds, because that id remains the service's to record. The join goes directly after the failure branch, before appState is marked as in a room and before showRoomActivity, so the page still comes up with the join already requested.

With the join out of the way, building the Intent and starting it form a single question with a yes or no answer. I put them in a private method that returns whether the system accepted the service, which leaves load as a readable sequence: set the room, start the service or roll back, join, show. The class name and every extra stay as they are: cmd 1, roomId, outMethod "chat.room.out", outConfig from AppConfig and roomInfo. The service must receive exactly what it receives now. The warning text for a refused start stays too.

Take a room with id 1001 whose startService call throws an IllegalStateException. Today enterImRoom runs with 1001, the exception is logged, the session is cleared and the callback gets -1, with the group join already made. Afterwards the exception is logged, the session is cleared, the callback gets the same -1, and enterImRoom is never called. If startService returns null instead, the outcome is the same without the log line. If it returns a component, enterImRoom runs with 1001, the two appState flags are set, the page is shown and the callback gets 0, as today.

The ordering on success deserves a check. A started service gets its callbacks on the main thread, and load probably runs there as well, since the delayed entry goes through the application's handler. In that case the service cannot begin its own work until load returns, so the join is still requested before the service does anything. One smaller difference is that if enterImRoom itself threw, the service would by then already be started. I know of no reason to expect that, and I would not add handling for it here. RoomIntoHelper calls load with a callback that passes the result to onEnterResult, and that call and the values it receives are unaffected.

A test should pin down three cases: a start that throws, a start that returns null, and a start that succeeds. The first two should give -1, a cleared session and no IM join; the third should give 0 and exactly one join with the room's id, made after the start and before the page is shown. It is also worth asserting the extras on the started Intent, because the service depends on them and a dropped one would not show up at compile time.

@@ -11,8 +11,9 @@
 
 /**
  * The last step of entering a room, once the server let the user in: the room becomes the
- * session's room, its IM group is joined, the room service is started with it and the room page
- * is brought up. The result is 0 when the room runs, -1 when its service could not be started.
+ * session's room, the room service is started with it, its IM group is joined and the room page
+ * is brought up. The result is 0 when the room runs, -1 when its service could not be started;
+ * the IM group is not joined then.
  */
 public class RoomNoticeLoader {
 
@@ -38,7 +39,23 @@
         session.setRoomInfo(info);
         // the running room's id is the service's to record, once its voice room is logged in (onZegoLoginSuccess):
         // set before, the service's enterRoom takes the room for one already running and starts nothing
+        if (!startRoomService(activity, info)) {
+            session.setRoomInfo(null);
+            session.setRunningRoomId(null);
+            callback.onResult(-1);
+            return;
+        }
+        // joined only once the service is started: a failed entry must not leave the user in the
+        // IM group of a room that never ran
         RoomIntoHelper.enterImRoom(info.getRoomId());
+        WeApplicationContext.getInstance().appState.isInRoom = true;
+        WeApplicationContext.getInstance().appState.setRoomActive(true);
+        RoomHelper.showRoomActivity(activity, info.getRoomType(), info.autoMinWhenEnterRoom, false);
+        callback.onResult(0);
+    }
+
+    /** Starts the room service with the room; false when the system refused or did not find it. */
+    private static boolean startRoomService(BaseActivity activity, RoomInfo info) {
         Intent service = new Intent();
         service.setClassName(activity, ROOM_SERVICE);
         service.putExtra("cmd", 1);
@@ -47,21 +64,12 @@
         service.putExtra("outMethod", "chat.room.out");
         service.putExtra("outConfig", AppConfig.ApiEndpoints.OUT_CONFIG_DEFAULT);
         service.putExtra("roomInfo", info);
-        ComponentName started = null;
         try {
-            started = activity.startService(service);
+            ComponentName started = activity.startService(service);
+            return started != null;
         } catch (RuntimeException e) {
             LogUtil.w("wx", "room service not started: " + e);
+            return false;
         }
-        if (started == null) {
-            session.setRoomInfo(null);
-            session.setRunningRoomId(null);
-            callback.onResult(-1);
-            return;
-        }
-        WeApplicationContext.getInstance().appState.isInRoom = true;
-        WeApplicationContext.getInstance().appState.setRoomActive(true);
-        RoomHelper.showRoomActivity(activity, info.getRoomType(), info.autoMinWhenEnterRoom, false);
-        callback.onResult(0);
     }
 }
